Several checks in the base activity tests look stronger than they are. The "drops replies once finishing" case only sends a late reply with code "0", which never shows a toast, so a late failing reply that still shows its message would go unnoticed. The view-state test never checks that the layout's content is hidden while loading or in the error state. The fragment test never checks that removing the fragment hides the container, and the error-view retry is only exercised once. The tests should pin down all of this so these regressions fail the build.

The first test sends three replies to `netSuccess` and then checks two things: which replies reached `onRequestDataSuccess`, and the latest toast. After `activity.finish()` it sends request 4 with code "0" and checks that `replies` is still 1, 2, 3. That covers only half of "drops replies". A "0" reply never shows a toast even while the activity is alive. So if `netSuccess` skipped `onRequestDataSuccess` when finishing but still showed the message for a failing code, this test would pass. A toast popping up over a closing screen is exactly what the guard is meant to prevent.

To close that gap, the test needs a late reply with a code that would toast. I use "1003" with the message "late failure". Today this reply is never sent. Under the sharpened test, a correct `netSuccess` leaves `replies` at 1, 2, 3, leaves `ShadowToast.shownToastCount()` at 1, and keeps the latest toast text "书架已满". If the toast were still shown while finishing, the count would become 2 and the latest text would be "late failure", and both assertions would fail.

While I am in that test, I also pin the count to 1 right after the "1003" reply. The two `assertNull(ShadowToast.getLatestToast())` checks already cover "0" and "401" at the moment each is sent. The count makes the baseline explicit, so the later comparison after `finish()` compares against a known value and not an assumption. `shownToastCount` is a static on the `ShadowToast` class the file already imports, so no new import is needed.

The second test checks loading and error visibility, but it treats the content as visible only after `showSuccessful`. Its own comment says `showSuccessful` "shows the layout's content", so the content is expected to be hidden before that. Nothing asserts this. If `showLoading` or `commit(2)` forgot to hide the content view, the spinner or the error view would sit on top of a populated `android.R.id.text1` and the test would not notice.

I look up `android.R.id.text1` once, next to `loading` and `error`, and hold it in a `content` local. Then I assert that it is not shown in three places: during loading, after `commit(2)`, and after the retry tap switches back to loading. I also assert the other direction. After `showSuccessful` the error view must not be shown, and after `commit(2)` the loading view must not be shown, so each state is checked for exactly one visible panel.

I keep the file's existing `assertEquals(false, x.isShown())` form instead of bringing in `assertFalse`. That matches the surrounding style and avoids touching the imports.

For the retry, the present test taps the error view once and sees `reloads` become 1. A view state that handled the first failure but failed to re-arm the error view or its click handling on a second failure would still pass. So I add a separate case. It commits state 2, taps, commits state 2 again, checks that the error view is shown again, taps again, and expects `reloads` to be 2 with loading shown and the error hidden. It finds `iv_loading` and `rl_empty_view` right after setup, before any state call. Those views are probably inflated as part of the base layout in `onCreate`, so they should already exist. That still has to be checked when the test first runs.

The third test sets up `FramedActivity` with a null fragment class, sees `fl_container` GONE, adds a fragment, and sees it VISIBLE. Then it calls `resetFragment(null)` followed by `resetFragment(Fragment.class)` and checks that the container is VISIBLE. The intermediate state is never asserted. If `resetFragment(null)` left the container VISIBLE and empty, the final assertion would still pass, because the container was never hidden in the first place. The comment "must make the container visible again" already assumes that null hides it. So right after `resetFragment(null)` I assert `View.GONE`, the same value a null fragment class gives after setup, which is most likely the same code path.

Edge cases are few. The late "0" reply stays in the first test, so the original check is not loosened; the "1003" reply is added after it. No existing assertion is removed or weakened. The inline `findViewById(android.R.id.text1).isShown()` becomes `content.isShown()` on the same view. All new calls are on objects and classes the file already uses: `ShadowToast`, `View`, `getViewState().commit(2)`, `performClick`, `resetFragment`. The test classes and their fields stay as they are, so nothing that depends on them changes.

What the tests pin down afterwards is this. A finishing activity neither records nor toasts late replies. Each view state shows exactly one of content, loading or error. The error view retries every time it appears. And clearing the fragment hides its container until a new one is set.

@@ -101,12 +101,20 @@
         // The code "1003" shows its message as the toast text.
         activity.netSuccess(3, response("1003", "书架已满"));
         assertEquals("书架已满", ShadowToast.getTextOfLatestToast());
+        // Only the "1003" reply toasted; "0" and "401" showed nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(List.of(1, 2, 3), activity.replies);
 
         // Once the activity is finishing, netSuccess drops replies, so request 4 is not recorded.
+        // A code "0" reply never toasts, so a late failing reply is sent as well: it must neither
+        // reach onRequestDataSuccess nor show its message.
         activity.finish();
         activity.netSuccess(4, response("0", "late"));
         assertEquals(List.of(1, 2, 3), activity.replies);
+        activity.netSuccess(5, response("1003", "late failure"));
+        assertEquals(List.of(1, 2, 3), activity.replies);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("书架已满", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,20 +126,45 @@
         activity.showLoading();
         View loading = activity.findViewById(R.id.iv_loading);
         View error = activity.findViewById(R.id.rl_empty_view);
+        View content = activity.findViewById(android.R.id.text1);
         assertTrue(loading.isShown());
         assertEquals(false, error.isShown());
+        // The layout's content stays hidden until showSuccessful.
+        assertEquals(false, content.isShown());
 
         // showSuccessful hides the loading view and shows the layout's content.
         activity.showSuccessful();
         assertEquals(false, loading.isShown());
-        assertTrue(activity.findViewById(android.R.id.text1).isShown());
+        assertTrue(content.isShown());
+        assertEquals(false, error.isShown());
 
         // commit(2) on the view state shows the error view.
         activity.getViewState().commit(2);
         assertTrue(error.isShown());
+        // The error view replaces both the loading view and the content.
+        assertEquals(false, loading.isShown());
+        assertEquals(false, content.isShown());
         // Tapping the error view calls resetData once and switches back to the loading view.
         error.performClick();
         assertEquals(1, activity.reloads);
+        assertTrue(loading.isShown());
+        assertEquals(false, error.isShown());
+        assertEquals(false, content.isShown());
+    }
+
+    @Test
+    public void errorViewRetriesEveryTimeItIsShown() {
+        PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
+        View loading = activity.findViewById(R.id.iv_loading);
+        View error = activity.findViewById(R.id.rl_empty_view);
+
+        // Each failure shows the error view again, and each tap on it reloads once more.
+        activity.getViewState().commit(2);
+        error.performClick();
+        activity.getViewState().commit(2);
+        assertTrue(error.isShown());
+        error.performClick();
+        assertEquals(2, activity.reloads);
         assertTrue(loading.isShown());
         assertEquals(false, error.isShown());
     }
@@ -147,6 +180,8 @@
         // resetFragment(null) followed by resetFragment with a class must make the container
         // visible again.
         activity.resetFragment(null);
+        // Without a fragment the container is hidden, as it is after setup with no fragment.
+        assertEquals(View.GONE, container.getVisibility());
         activity.resetFragment(Fragment.class);
         assertEquals(View.VISIBLE, container.getVisibility());
     }
